On the video authentication page, two quick taps on the commit button open the recording screen twice. The user then has to back out of one recording screen only to find a second one underneath, in the middle of signing an agreement. One visit to the page should open one recording screen, however often the button is tapped while that screen is opening. During that time the button should appear unselected. When the user comes back to the page, the button should be selected and work again, and the first tap must still respond immediately, with no countdown.

The click listener on `mBinding.tvCommit` calls `onCameraNeedsPermission()` directly, and that function calls `ZhangHaoMao_VideoRecordingActivity.startIntent(requireContext())` each time. Nothing between the tap and the launch remembers that a launch is already under way. Starting an activity is asynchronous, so the page stays in front for a short while after `startIntent` returns, and a second tap in that gap is delivered as an ordinary click.

The button already has a state that looks like the missing condition. `initView` sets `tvCommit.isSelected = true`, and the comment there contrasts this with the agreement fragment, whose button waits for its timer. So in this flow, selected means ready. Here, however, the listener never reads that state, so it affects only the appearance. The cause is that the readiness marker exists but does not control the action.

I will make the click depend on it. A private function called from the listener returns at once if `tvCommit` is not selected; otherwise it sets `isSelected` to false and then calls `onCameraNeedsPermission()`. `onResume` sets it back to true, because that callback runs when the user returns from the recording screen. Both clicks and lifecycle callbacks run on the main thread, so the read and the write cannot interleave with another click.

Take two taps, with the second arriving before the page is paused. Under the present lines both reach `startIntent`, so it runs twice. Under the new lines the first tap finds `isSelected` true, changes it to false and launches, while the second finds false and returns, so `startIntent` runs once. For a single tap, a return to the page and another single tap, both versions launch twice in total, which is correct: the new lines go from true to false on the first tap, back to true in `onResume`, and to false again on the second.

Testing `isResumed` in the listener would be shorter, but it would not help, because the fragment is still resumed during exactly the gap that matters. Ignoring taps within a fixed interval would mean guessing how long the launch takes on a slow phone. A separate boolean field would work, but it would be a second record of readiness beside the selected state, and the two could drift apart. Using the selected state also shows the user that the tap was accepted, provided the button's style draws the two states differently, as it probably does.

`onCameraNeedsPermission()` is public, so I leave its behaviour alone: it still launches on every call and does not touch the button. The guard belongs to the tap, not to that function. The signing activity creates this fragment with its no-argument constructor and checks for its type, and neither is affected. The KDoc on `onCameraNeedsPermission()` says that the listener calls it, which stops being true, so it has to name the new caller. The header comment needs the same care, because it describes the click and says that all private helpers return fixed values.

The edge cases depend mostly on `onResume`. Coming back from the background also runs it, and setting an already selected button to selected is harmless. A freshly created view starts ready through `initView`, which probably runs before `onResume` in the base class; I place the reset after `super.onResume()` in any case. The remaining risk is a `startIntent` that returns without opening anything: the page would not be paused, and the button would stay unselected until the next resume. The function probably always starts the activity, but that still has to be checked.

A test should click `tvCommit` twice without pausing the fragment and expect exactly one started activity and an unselected button. It should then move the fragment through pause and resume, expect the button to be selected, click again and expect one more launch. A third check should confirm that the very first click after the view is created launches without any wait, since that is what distinguishes this page from the agreement step.

@@ -1,8 +1,10 @@
 /*
  * Shows the video authentication step of the agreement flow. onResume sets the host activity's
- * title. initView marks the commit button as selected, so it works as soon as the view exists. Its
- * click opens ZhangHaoMao_VideoRecordingActivity through startIntent. The private helpers return
- * fixed values that only feed println checks and field resets. Like the agreement fragment, this
+ * title and makes the commit button ready again. initView marks the button as selected, so it works
+ * as soon as the view exists. A click on the selected button opens
+ * ZhangHaoMao_VideoRecordingActivity through startIntent and leaves the button unselected, so
+ * further clicks are ignored until the next onResume. The other private helpers return fixed
+ * values that only feed println checks and field resets. Like the agreement fragment, this
  * one casts its host to ZhangHaoMao_SigningOfAccountTransferAgreementActivity, so it must be
  * hosted there.
  */
@@ -50,6 +52,9 @@
         }
         super.onResume()
         (activity as ZhangHaoMao_SigningOfAccountTransferAgreementActivity).setTitle("视频认证中心")
+        // The last click left the button unselected. The user is back on this page, so the button
+        // may open the recording screen again.
+        mBinding.tvCommit.isSelected = true
     }
     private fun grantEvaluateEnsure(pathsCheck: Int):Double{
         return 25+7088.0
@@ -61,7 +66,8 @@
             println("ok")
         }
         // Selected from the start, with no countdown. This differs from the agreement fragment,
-        // whose button waits for its timer.
+        // whose button waits for its timer. The click handling reads this state and ignores clicks
+        // while the button is unselected.
         mBinding.tvCommit.isSelected = true
     }
     private fun sctpNioSava(nextChoosereceivingaccount: MutableMap<String,String>,footprintPackage_0: MutableMap<String,String>,colseFlash: Double): Boolean{
@@ -82,7 +88,7 @@
             }
         }
         mBinding.tvCommit.setOnClickListener {
-            onCameraNeedsPermission()
+            openRecordingFromCommit()
         }
     }
     private fun replaceRelativeXiangjiDecompandModeHours(stateSelected: Float,max_eiWithdrawalrecordsdetails: String,selfdrawnbusinessyewutequanCan: Double): Long{
@@ -91,8 +97,24 @@
         return contIndex*longPath
     }
     /**
-     * Called from the commit button's click listener. The constant 2523.0 it checks is not below
-     * 30, so nothing is printed.
+     * Called from the commit button's click listener. The selected state says whether the button
+     * is ready. A click on a ready button clears that state and opens the recording screen, so a
+     * second quick click finds the button unselected and does nothing. onResume makes the button
+     * ready again.
+     */
+    private fun openRecordingFromCommit() {
+        val commitButton = mBinding.tvCommit
+        if (!commitButton.isSelected) {
+            return
+        }
+        // This page can still receive clicks after the launch, until it is paused.
+        commitButton.isSelected = false
+        onCameraNeedsPermission()
+    }
+    /**
+     * Called from openRecordingFromCommit, which filters out repeated clicks. This function itself
+     * opens the recording screen on every call. The constant 2523.0 it checks is not below 30, so
+     * nothing is printed.
      */
     fun onCameraNeedsPermission() {
         val replaceJobjectDearxySelecked = replaceJobjectDearxySelecked(8327.0)
